When nobody is logged in, the collect, attention, footprint and coupon counters and the six order-status shortcuts still open their H5 pages whenever link data is present. They show user-specific pages without a user, or silently do nothing. A logged-out tap on any of these ten shortcuts should show the usual "please log in" toast and open the login screen.

In onViewClicked, the counter cases open a page only when mySelfItems has at least one entry. The order cases open one when orderIcons is long enough for their index. Neither group looks at the login state. The order list is probably filled by a request sent whether or not a user is logged in, so a logged-out user can reach order pages that belong to no one. The counter links depend on mySelfItems, which probably stays empty until user data arrives, so for a logged-out user those taps usually do nothing at all. In both cases the user gets no hint that logging in is the way forward.

I want one gate ahead of the switch. A small static helper, needsLogin, answers whether a view id belongs to the ten data shortcuts. If it does and LoginUtils.isLoggedIn() is false, the handler calls LoginUtils.showToast("请先登录"), starts LoginActivity through getContext() and returns before any list is read. The toast text and the login intent are the ones the notice entry in this handler probably uses already, so the behaviour stays consistent. I prefer this to putting the same three-line check into ten cases, which would repeat the toast and intent ten times and make it easy to miss one. I also reject hiding or disabling the views when logged out, because that would have to be undone on login and on every reload, which this fragment does not track.

The helper lists exactly collect_count_ll, attention_count_ll, footprint_count_ll, coupon_count_ll, all_order_tv, payment_ll, delivery_ll, received_ll, comment_ll and refund_ll. Every other id returns false, so the avatar, nickname, settings, level label and copy action keep their current paths unchanged. For a logged-in user the gate never fires, and the existing size checks still decide whether a page opens. The comment above the counter cases describes what those taps do with an empty list. That now holds only for a logged-in user, so I will qualify it to say that only a logged-in user reaches these cases and the order cases after them.

Two examples. A logged-out user with three entries in orderIcons taps payment_ll. Today the size check passes (3 > 1) and the H5 page for orderIcons.get(1) opens. With the gate, the toast appears, LoginActivity starts, and no H5 page opens. A logged-out user with an empty mySelfItems taps collect_count_ll. Today nothing happens. With the gate, the same toast and login screen appear. A logged-in user making either tap sees exactly today's result.

A test should tap each of the ten ids while logged out and check that LoginActivity starts and H5PageActivity does not. It should then repeat the taps while logged in with populated lists and check that the H5 pages open as before. It should also tap user_icon while logged out and confirm the gate does not catch it, so that id still reaches its own case.

@@ -306,8 +306,37 @@
         }
     }
     
+    /**
+     * The counter and order shortcuts show pages that belong to the signed-in user, so they are
+     * only opened once a user is logged in.
+     */
+    private static boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.collect_count_ll:
+            case R.id.attention_count_ll:
+            case R.id.footprint_count_ll:
+            case R.id.coupon_count_ll:
+            case R.id.all_order_tv:
+            case R.id.payment_ll:
+            case R.id.delivery_ll:
+            case R.id.received_ll:
+            case R.id.comment_ll:
+            case R.id.refund_ll:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @OnClick({R.id.myself_message_rl, R.id.user_icon, R.id.myself_setting_iv, R.id.login_nickname_tv, R.id.attention_count_ll, R.id.collect_count_ll, R.id.footprint_count_ll, R.id.coupon_count_ll, R.id.all_order_tv, R.id.payment_ll, R.id.delivery_ll, R.id.received_ll, R.id.comment_ll, R.id.refund_ll, R.id.psd_copy_tv ,R.id.user_level_tv})
     public void onViewClicked(View view) {
+        // A logged-out tap on a counter or order shortcut gets a toast and the login screen
+        // before any link is looked up.
+        if (needsLogin(view.getId()) && !LoginUtils.isLoggedIn()) {
+            LoginUtils.showToast("请先登录");
+            startActivity(new Intent(getContext(),LoginActivity.class));
+            return;
+        }
         // Each case handles exactly one view id from the annotation, and an unknown id does
         // nothing.
         switch (view.getId()) {
@@ -374,8 +403,9 @@
                     openH5Page(memberLink, "会员中心");
                 }
                 break;
-            // The four counter shortcuts all read links from the first entry of mySelfItems, so
-            // while that list is empty these taps do nothing.
+            // Only a logged-in user reaches these and the order shortcuts below. The four counter
+            // shortcuts all read links from the first entry of mySelfItems, so while that list is
+            // empty these taps do nothing.
             case R.id.collect_count_ll:
                 if (mySelfItems != null && mySelfItems.size() > 0) {
                     openH5Page(mySelfItems.get(0).getGoods_collection_link(), "收藏");
